When a WeChat payment fails, the toast reads "微信充值失败:" followed by WeChat's error text. WeChat often sends no error text, notably for the generic failure code, so users see "微信充值失败:null" or a bare "微信充值失败:". The log line records only that empty text too. The failure message should always give a readable reason. When WeChat supplies no text, the reason should come from the error code and include the code itself, so support can tell failures apart. When WeChat does supply text, the message should stay as it is today.

On a pay response, `onResp` branches on `resp.errCode`. Success finishes the recharge screen, and `ERR_USER_CANCEL` shows a fixed toast. Every other code falls into the last `else`, which builds the toast from `"微信充值失败:" + resp.errStr` and logs `resp.errStr` under the "weixin" tag. That branch relies entirely on `errStr`. In WeChat pay results this field is frequently null or empty, and that happens most with `ERR_COMM` (-1), which is what WeChat returns for signature or app-id problems. String concatenation turns null into the text "null", so the user gets a meaningless message and the log entry is empty.

I want a reason that is always meaningful, without throwing away what WeChat tells us when it does tell us something. So the rule is simple. If `errStr` has text, use it exactly as today. Otherwise describe `errCode`. The SDK already defines named constants on `BaseResp.ErrCode` for the common failures: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. I map each to a short Chinese phrase in the style of the existing toasts, and any other code falls back to "未知错误". Every code-derived reason ends with the numeric code in parentheses. That keeps unknown codes distinguishable, and it keeps codes that share a phrase distinguishable if someone reads the toast back to support.

I put this in a small private static helper next to `onResp` rather than inlining a switch into the `else` branch. The branch stays as short as its neighbours, and the helper depends only on the `BaseResp`, which keeps it easy to exercise. I use `TextUtils.isEmpty` for the emptiness check because it treats null and "" the same. That is exactly the pair of cases that produces the bad messages now, and it is already in the Android framework this class builds on, so it only needs an import.

The `else` branch computes the reason once and uses it for both the toast and the `L.i` call. The log then carries the same text the user saw, including the code, instead of a possibly empty `errStr`. The toast prefix "微信充值失败:" stays, so a failure with WeChat-supplied text reads character for character as it does now.

Two examples show the difference. A response with `errCode` -1 and `errStr` null currently shows "微信充值失败:null" and logs null. With the new rule it shows "微信充值失败:支付环境异常，请检查微信配置后重试(-1)" and logs the same reason. A response with `errCode` -3 and `errStr` "send failed" shows "微信充值失败:send failed" both before and after, and the log still records "send failed". An empty `errStr` with code -4 goes from the bare "微信充值失败:" to "微信充值失败:微信授权被拒绝(-4)".

Several edge cases stay as they are. `ERR_OK` and `ERR_USER_CANCEL` are handled before the `else`, so the helper never sees them and their behaviour does not change. A code outside the named set, such as a future SDK addition, gets "未知错误" plus its number rather than failing. The switch works because the `ErrCode` members are compile-time int constants. Non-pay response types still bypass the whole block, so the activity stays open for them, which is what the existing test with a non-pay intent expects. Nothing about dialog dismissal, detaching or `finish()` moves.

The class header comment describes the failure toast only loosely. I extend it by one sentence so it says that a failure toast always names a reason and falls back to the error code when WeChat gives no text. That keeps the summary honest about what the screen shows.

A test should pin down three things. A null `errStr` with `ERR_COMM` yields the code-derived reason ending in "(-1)". An empty `errStr` is treated like null. A non-empty `errStr` is passed through unchanged with no code appended. A further case with an unlisted code, say -99, should yield "未知错误(-99)". Since the helper is private, the test probably has to drive it through `onResp` and check the latest toast text under Robolectric. That also requires a live `RechargeActivity.instance`, which still has to be checked in the test setup.

@@ -3,13 +3,16 @@
  * onNewIntent both hand the incoming intent to a WeChat API handle built from the cashier's
  * configured app id, and that handle calls back onResp. On a pay response, onResp closes the
  * recharge progress dialog and detaches the API. It then finishes the recharge screen on success
- * or shows a toast on cancel or failure, and closes itself.
+ * or shows a toast on cancel or failure, and closes itself. A failure toast always names a
+ * reason: WeChat's error text when it sends one, otherwise a description of the error code
+ * together with the code itself.
  */
 package com.baidu.tieba.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,10 +67,41 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "您取消了微信充值", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "微信充值失败:" + resp.errStr, Toast.LENGTH_LONG).show();
-                L.i("weixin", resp.errStr);
+                String reason = describeFailure(resp);
+                Toast.makeText(this, "微信充值失败:" + reason, Toast.LENGTH_LONG).show();
+                L.i("weixin", reason);
             }
             finish();
         }
     }
+
+    /**
+     * Returns the reason shown for a failed pay response. WeChat's own errStr is used when it
+     * carries text; otherwise errCode is described and appended, so that responses without any
+     * error text still produce a readable and distinguishable message.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付环境异常，请检查微信配置后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return reason + "(" + resp.errCode + ")";
+    }
 }
